The request queue setup and the request logging in this class are harder to follow than they need to be. The constructor builds the shared queue in two branches that each construct and start it. The same constructor reads the application context twice. In `sendRequest`, the debug-logging check appears once outside the header lookup and again inside it. I want the one-time queue setup, the context fallback and the request logging each stated once, so the constructor and `sendRequest` show their main flow plainly. Behaviour must not change: the same cache locations, networks, flag handling, logged event and warning.

The constructor does three things inside a few lines. It picks a context, falling back to the given one when `getApplicationContext()` returns null. Under `lock`, when `requestQueue` is still null, it initializes `Flags`. It then builds and starts the shared `HttpRequestQueue` when `requestQueue` is still null. The context fallback calls `context.getApplicationContext()` twice: once to test it and once to use it. The queue setup has two branches chosen by `USE_CACHE_DIR_VOLLEY`. Each branch ends with its own `new HttpRequestQueue(...)` followed by its own `queue.start()`. So starting the queue is written twice. Only the network and the disk cache really differ between the branches.

I cannot simply pull the network and the cache into shared locals and build one queue after the `if`. The two networks are an `AdVolleyNetwork` and a `DefaultNetwork`. I do not know a common type for them that `HttpRequestQueue` accepts, so naming one would be guessing. A cleaner split is a private static method that picks and builds the unstarted queue and returns it from each branch. The constructor then keeps the parts that concern the shared state: the null check, one `start()` call, and the assignment that happens only after start. The existing comment about assigning after start stays next to that assignment, and it stays true.

Order matters a little here, so I keep it. `Flags.init(applicationContext)` must run before the flag is read. It moves into the builder as the builder's first statement, together with its comment. The builder is still called from inside the `synchronized (lock)` block and only when `requestQueue == null`. Flag initialization therefore still happens once, under the lock. In the default branch the current code creates the `DefaultNetwork` before the `DiskCache` and `CacheDirSupplier`. If I passed `new DefaultNetwork()` inline as the second argument, Java's left-to-right evaluation would build the cache first. So I keep the `defaultNetwork` local so the construction order does not change.

The default branch passes `applicationContext.getApplicationContext()` to `CacheDirSupplier`, not `applicationContext` itself. That looks redundant, but it is not equivalent in one case. When the original context had no application context, `applicationContext` is that original context, and calling `getApplicationContext()` on it again would probably return null again. Changing that argument could change what `CacheDirSupplier` receives, and this is a refactor. So the expression stays exactly as it is.

The context fallback becomes a small static helper. It reads `getApplicationContext()` once into a local and returns it, or the given context when it is null. The result is the same as the current ternary for both cases. It just avoids asking twice. The comment above the call in the constructor still describes it correctly.

In `sendRequest` the logging block tests `AdDebugLogger.isLoggingEnabled()`. Then it calls `request.getHeaders()` and tests `AdDebugLogger.isLoggingEnabled()` a second time before calling `logger.logEvent`. The inner test can only differ from the outer one if logging is switched off between the two calls, a few statements apart. It adds nesting without carrying a real decision. I keep the outer test in `sendRequest`, so when logging is off nothing else runs, just as today. The header lookup, the event and the `zzaga` catch move into a private helper that no longer repeats the check. The warning path is unchanged: `AdLog.logWarning(e.getMessage())` runs, the exception is swallowed, and the request is still enqueued afterwards. The comment that explained this moves onto the helper so it sits where the behaviour is.

The logged event still uses the method text "GET" whatever `method` was passed in. That may not match a POST request, but it is what the current code records, and the task is to restructure, not to change logged output. So the literal stays. The event name "onNetworkRequest" and the order of arguments to `NetworkRequestEvent` also stay.

Nothing a caller sees changes. The constructor signature, the public `lock` and `requestQueue` fields, and `sendRequest`'s signature and return value are untouched. The new methods are private. The cache subdirectory name "admob_volley", which saved data on disk depends on, is unchanged. No new imports are needed: the builder uses the same types the constructor already imported, and `AdLog` and `AdHttpRequest` are resolved from the same package as before.

Two examples. Say the flag is true on first construction. Today the first branch builds an `AdVolleyNetwork` with a `UrlConnectionStack`, creates a `DiskCache` over `new File(cacheDir, "admob_volley")`, starts it, and stores it. After the change the builder returns that same unstarted queue, the constructor calls `start()` once, and stores it. A second construction with the flag now false does nothing in either version, because `requestQueue` is already set. Now say logging is enabled and `getHeaders()` throws `zzaga` with message "x". Today the outer check passes, the throw skips the inner check, "x" is logged as a warning, and `enqueue` runs. After the change the outer check passes, the helper catches the throw, "x" is logged, and `enqueue` runs. The result is the same.

The helpers for queue building and context fallback go just before `sendRequest`, next to the constructor that uses them. The logging helper goes at the end of the class, after `sendRequest`. Each gets a short doc comment in the file's style.

A test should pin down a few things. With the flag on and with it off, the first construction produces a started queue with the expected cache location. A later construction reuses it without calling `Flags.init` again. With logging enabled, one "onNetworkRequest" event is recorded. When `getHeaders` throws, one warning is logged and the request is still enqueued. With logging disabled, `getHeaders` is never called for logging.

@@ -36,33 +36,44 @@
 
     public RequestQueueManager(Context context) {
         // Falls back to the given context when no application context is available.
-        Context applicationContext = (context.getApplicationContext() == null)
-                                             ? context
-                                             : context.getApplicationContext();
+        Context applicationContext = resolveApplicationContext(context);
         synchronized (lock) {
             // Only the first construction builds the queue; later flag changes do not rebuild it.
             if (requestQueue == null) {
-                // Flags must be initialized before USE_CACHE_DIR_VOLLEY can be read.
-                Flags.init(applicationContext);
-                HttpRequestQueue queue;
-                if (SettingsHolder.instance.flags.get(Flags.USE_CACHE_DIR_VOLLEY).booleanValue()) {
-                    AdVolleyNetwork network = new AdVolleyNetwork(applicationContext, new UrlConnectionStack());
-                    // Responses are cached in the "admob_volley" subdirectory of the app cache
-                    // dir.
-                    File cacheDir = new File(applicationContext.getCacheDir(), "admob_volley");
-                    queue = new HttpRequestQueue(new DiskCache(cacheDir), network);
-                    queue.start();
-                } else {
-                    DefaultNetwork defaultNetwork = new DefaultNetwork();
-                    queue = new HttpRequestQueue(
-                            new DiskCache(new CacheDirSupplier(applicationContext.getApplicationContext())),
-                            defaultNetwork);
-                    queue.start();
-                }
+                HttpRequestQueue queue = createQueue(applicationContext);
+                queue.start();
                 // Assigned only after start, so the shared field never holds an unstarted queue.
                 requestQueue = queue;
             }
         }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext == null) ? context : applicationContext;
+    }
+
+    /**
+     * Builds the shared queue without starting it, choosing its network and disk cache from the
+     * USE_CACHE_DIR_VOLLEY flag.
+     */
+    private static HttpRequestQueue createQueue(Context applicationContext) {
+        // Flags must be initialized before USE_CACHE_DIR_VOLLEY can be read.
+        Flags.init(applicationContext);
+        if (SettingsHolder.instance.flags.get(Flags.USE_CACHE_DIR_VOLLEY).booleanValue()) {
+            AdVolleyNetwork network = new AdVolleyNetwork(applicationContext, new UrlConnectionStack());
+            // Responses are cached in the "admob_volley" subdirectory of the app cache dir.
+            File cacheDir = new File(applicationContext.getCacheDir(), "admob_volley");
+            return new HttpRequestQueue(new DiskCache(cacheDir), network);
+        }
+        DefaultNetwork defaultNetwork = new DefaultNetwork();
+        return new HttpRequestQueue(
+                new DiskCache(new CacheDirSupplier(applicationContext.getApplicationContext())),
+                defaultNetwork);
     }
 
     public final FutureTask<String> sendRequest(
@@ -83,21 +94,30 @@
                 headers,
                 logger
         );
-        // Headers are fetched only when debug logging is on; a header failure is logged as a
-        // warning and the request is still enqueued.
         if (AdDebugLogger.isLoggingEnabled()) {
-            try {
-                Map<String, String> requestHeaders = request.getHeaders();
-                if (AdDebugLogger.isLoggingEnabled()) {
-                    logger.logEvent("onNetworkRequest",
-                            new NetworkRequestEvent(url, "GET", requestHeaders, postData));
-                }
-            } catch (zzaga e) {
-                AdLog.logWarning(e.getMessage());
-            }
+            logNetworkRequest(request, logger, url, postData);
         }
         // Non-null here because a constructor must have run on this instance.
         requestQueue.enqueue(request);
         return future;
     }
+
+    /**
+     * Reports the request to the debug logger. Headers are fetched only for this report; a header
+     * failure is logged as a warning and does not stop the request from being enqueued.
+     */
+    private static void logNetworkRequest(
+            AdHttpRequest request,
+            AdDebugLogger logger,
+            String url,
+            byte[] postData
+    ) {
+        try {
+            Map<String, String> requestHeaders = request.getHeaders();
+            logger.logEvent("onNetworkRequest",
+                    new NetworkRequestEvent(url, "GET", requestHeaders, postData));
+        } catch (zzaga e) {
+            AdLog.logWarning(e.getMessage());
+        }
+    }
 }
